The contact list marks registered contacts who are not yet friends with an "add" icon, and existing friends with a friend icon. Tapping either icon does nothing of its own. The screen hosting the list has no way to tell which contact's icon was tapped, or in which state, so it cannot start a friend request or open the friend.

The adapter should let its owner learn of taps on those two icons, with the contact and the row position. Plain contacts stay untappable. Screens that do not ask for this behave exactly as today.

The adapter binds each row in getView and sorts the row into one of three states by phone number. If the phone is a key in the application's hx map, the status icon becomes R.drawable.contact_friend and the avatar comes from that entry's head_ico. If the phone is one of the comma-separated entries of the "match_friend" preference, the icon becomes R.drawable.contact_add_press and the avatar is a placeholder. Any other phone gets a placeholder avatar and a white background on the icon view. Before any of this, the icon's drawable and background are cleared, because rows are recycled.

The two drawable states are clearly affordances. One is called "add" and has a pressed look. Yet the adapter attaches no handler to image_HxOrFriend, and it offers the owner no way to attach one. getView already declares both position and the row's contact as final, which is what an anonymous click handler needs, but nothing captures them. The owning fragment builds the adapter, jumps to sections, and calls updateListView with filtered lists. It has no hook into the icon. A tap on the add icon probably lands on the row as a whole, and whatever the row does is the same for all three states.

The missing piece is a way to report "the add icon of this contact was tapped" and "the friend icon of this contact was tapped" separately. I want a small callback interface nested in the adapter with two methods, onAddFriendClick and onFriendClick. Each takes the bound ContactInfo and the row position. A setter stores it. Keeping it nested in the adapter fits the file: it is only meaningful alongside these three states, and callers would refer to it as MyContactAdapter.OnContactIconClickListener.

I also considered letting the owner work this out from ListView's item click, by inspecting the contact and recomputing its state. That would repeat the hx map lookup and the "match_friend" split outside the adapter. It would also make the whole row act as the button, not the icon. The adapter already decides the state during binding, so that is the natural place to route the tap. A single callback with a state argument is another option. It would need an int or enum for the state and a switch on the receiving side. Two named methods say the same thing more plainly.

The setter accepts null to clear the listener. It calls notifyDataSetChanged, because rows already on screen were bound without a handler and would otherwise stay inert until they scroll out and back. This mirrors how updateListView redraws after swapping the list.

Binding has to be careful about recycling, because the icon view outlives the contact it shows. A row that was a friend a moment ago may next be bound as a plain contact. So next to the existing clearing of the drawable and background, I clear the handler too, calling setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when passed null. Clearing the listener alone would leave a clickable icon that swallows taps and does nothing. With setClickable(false) afterwards, a tap on a plain contact's icon, or on any icon while no listener is set, reaches the row as it does today.

Only the friend branch and the match_friend branch get a handler, and only when a listener is present. I read the field once into a final local near the top of the binding, so the anonymous classes can capture it, and check it for null before attaching anything. If nobody registers a listener, every icon ends up unclickable after each bind, which is today's behaviour for all three states. The fragment that creates the adapter does not set a listener, so nothing changes for it until it opts in.

The else branch needs no code change. The clearing at the top already leaves the icon without a handler, and the white background stays as it is. I update the comment above the three-state logic, which currently says only that the icon and background are cleared first. It will say that the click handler is cleared too and that only the two marked states become tappable. I also extend the file's header comment with a sentence about the optional listener, so the summary stays complete.

Here is one example. Suppose the "match_friend" preference is "13800000000,13900000000" and the row at position 3 has phone "13800000000", which is not in the hx map. Today that row shows contact_add_press with the placeholder avatar, and a tap on the icon does nothing of its own. With the change and a listener set, the same row looks identical, and a tap on the icon calls onAddFriendClick with that row's ContactInfo and 3. Without a listener, it behaves exactly as today.

Here is a second example. Suppose position 0 has a phone that is a key in the hx map. It shows contact_friend and the entry's head_ico avatar, and a tap on the icon calls onFriendClick with that contact and 0. If this row view is later recycled for a contact whose phone is in neither the map nor the preference, binding clears the handler and clickability first. The recycled icon has the white background, no handler, and passes taps through. It cannot fire onFriendClick for the wrong person.

The position passed to the callback is the position at bind time in the current list. If the owner swaps lists with updateListView, the redraw rebinds every visible row with fresh positions, because the list is replaced by reference and notifyDataSetChanged follows. The contact object is the more reliable argument. I document both so the owner knows position indexes into whatever list the adapter holds now, for instance the filtered one.

I deliberately keep the state decision where it is. The callbacks fire from inside the branches that already chose the drawable, so the icon a user sees and the method that runs can never disagree. I do not touch the preference lookup, the hx map lookup, the avatar loading, the section headers or getPositionForSection. The fragment's calls to getPositionForSection, getItem and updateListView compile and return what they do today.

A test should pin down a few things. With no listener, the status icon of every state is not clickable after binding. With a listener, the friend state calls onFriendClick, the match_friend state calls onAddFriendClick, and each call carries the right contact and position. A plain contact's icon is never clickable. Binding a recycled view from the friend state into the plain state leaves it unclickable and with no handler. Setting the listener to null again and rebinding makes all icons unclickable.

Anonymous inner classes rather than lambdas keep the code in the file's existing style. It already uses final locals and plain classes throughout. They also need no change to language level, and View.OnClickListener comes with the View import already present, so no new import is needed.

@@ -4,7 +4,8 @@
  * getPositionForSection for that letter's first row, and shows the header only when the two match,
  * so the list should arrive grouped by sort letter. Friend status comes from the application's
  * phone map and the "match_friend" preference, both read on each bind. updateListView swaps the
- * list and redraws.
+ * list and redraws. An optional OnContactIconClickListener hears taps on the friend icon and on
+ * the add icon; without one the icon is not clickable and taps reach the row as usual.
  */
 package com.jm.jy.adapter;
 
@@ -33,6 +34,9 @@
 
 	private NtsApplication ntsApplication;
 
+	/** Told when the status icon of a friend or of a matched contact is tapped; may be null. */
+	private OnContactIconClickListener onContactIconClickListener;
+
 	public MyContactAdapter(Context mContext, List<ContactInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -50,6 +54,41 @@
 		// The list is replaced by reference, not copied, so later changes to it show on the next
 		// redraw.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the status icon at the right of a row. Only two states can be tapped:
+	 * a contact found in the hx map (already a friend) and a contact listed in the
+	 * "match_friend" preference (registered but not yet a friend). Other contacts never call it.
+	 */
+	public interface OnContactIconClickListener {
+		/**
+		 * The add icon of a registered contact who is not yet a friend was tapped.
+		 *
+		 * @param contact  the contact bound to the row
+		 * @param position the row's position in the list the adapter currently holds
+		 */
+		void onAddFriendClick(ContactInfo contact, int position);
+
+		/**
+		 * The friend icon of a contact who is already a friend was tapped.
+		 *
+		 * @param contact  the contact bound to the row
+		 * @param position the row's position in the list the adapter currently holds
+		 */
+		void onFriendClick(ContactInfo contact, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for status icon taps and redraws the list so the
+	 * visible rows pick it up. With no listener the icons are not clickable and a tap on them
+	 * reaches the row as before.
+	 *
+	 * @param listener
+	 */
+	public void setOnContactIconClickListener(OnContactIconClickListener listener) {
+		this.onContactIconClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -103,12 +142,25 @@
 		// Three states. A phone in the hx map gets the friend icon and that contact's avatar. A
 		// phone in the comma-separated "match_friend" preference gets the add icon and a
 		// placeholder avatar. Any other phone gets a placeholder and a white background on the
-		// icon view. A recycled row's icon and background are cleared first.
+		// icon view. A recycled row's icon, background and click handler are cleared first; only
+		// the friend and add states get a handler again, and only when a listener is set.
 		viewHolder.image_HxOrFriend.setImageDrawable(null);
 		viewHolder.image_HxOrFriend.setBackgroundResource(0);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		viewHolder.image_HxOrFriend.setOnClickListener(null);
+		viewHolder.image_HxOrFriend.setClickable(false);
+		final OnContactIconClickListener iconListener = onContactIconClickListener;
 		// The friend avatar is the head_ico of the map entry keyed by this phone.
 		if (ntsApplication.getPhone_hximinfo().containsKey(list.get(position).getPhone())){
 			viewHolder.image_HxOrFriend.setImageResource(R.drawable.contact_friend);
+			if (iconListener != null) {
+				viewHolder.image_HxOrFriend.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						iconListener.onFriendClick(contact, position);
+					}
+				});
+			}
 			ImageLoader.getInstance().displayImage(ntsApplication.getPhone_hximinfo().get(list.get(position).getPhone()).head_ico,viewHolder.mycontact_circleimage);
 			 viewHolder.tvcontactname.setText(list.get(position).getName());
 		}else {
@@ -116,6 +168,14 @@
 			// entry exactly.
 			if (Arrays.asList(ntsApplication.getSpUtil().getString("match_friend").split(",")).contains(list.get(position).getPhone())){
 				viewHolder.image_HxOrFriend.setImageResource(R.drawable.contact_add_press);
+				if (iconListener != null) {
+					viewHolder.image_HxOrFriend.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							iconListener.onAddFriendClick(contact, position);
+						}
+					});
+				}
 				viewHolder.mycontact_circleimage.setImageResource(R.drawable.empty_photo);
 				viewHolder.tvcontactname.setText(list.get(position).getName());
 			}else{
